The local store started event lists its fields in one order for equality and in another for hashing, and the hash is built in two steps. Make both read as one consistent, simple field list, so they are easy to check against each other. Results must not change.

Today equals compares taskId, eventId, cacheKey and then archiveSize, while hashCode feeds taskId, eventId and archiveSize to Objects.hash and folds the key in afterwards with a hand-written 31 * result step. Both cover the same four fields, but a reader has to match them up across two orders and two styles. The manual step also repeats exactly the combination that Objects.hash already performs for each argument.

The array does need special care, since passing cacheKey itself to Objects.hash would use its identity. That only rules out the raw array, though, not its content hash. I can pass Arrays.hashCode(cacheKey) as the last argument: it is boxed to an Integer whose hash is its own value, so the arithmetic is the same. I considered moving the key to third place in the hash to match equals, but that would change the hash values. Moving archiveSize ahead of the key in equals costs nothing instead, because the four conditions are joined by && and have no side effects, so their order cannot alter the answer.

Take taskId 1, eventId 2, archiveSize 3 and an empty key, whose content hash is 1. The present code gets 30817 from Objects.hash, then 31 * 30817 + 1 = 955328. The single call with four arguments gives 955328 too. For two events that differ only in archiveSize, say 10 against 20, equals now goes through the key bytes before returning false; with the new order it returns false before touching them. The price is one more boxed value per hash, which I accept for the shorter form.

The comments have to follow, since the one in hashCode says the array is kept out and added separately. The Kryo serializer reads the fields and calls the constructor, so it is unaffected. A test should pin the 955328 case, equality for distinct arrays with equal bytes, and inequality when only archiveSize or only one key byte differs.

@@ -52,21 +52,19 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         BuildCacheLocalStoreStarted that = (BuildCacheLocalStoreStarted) o;
-        // The primitive ids and the size are compared directly, and the key is compared by its
-        // bytes.
+        // The primitives are compared first, so the key bytes are only read when all of them
+        // match.
         return taskId == that.taskId &&
                 eventId == that.eventId &&
-                Arrays.equals(cacheKey, that.cacheKey) &&
-                archiveSize == that.archiveSize;
+                archiveSize == that.archiveSize &&
+                Arrays.equals(cacheKey, that.cacheKey);
     }
 
     @Override
     public int hashCode() {
-        // The array is kept out of Objects.hash and added separately. Passed to Objects.hash, it
-        // would hash by identity and break consistency with equals.
-        int result = Objects.hash(taskId, eventId, archiveSize);
-        result = 31 * result + Arrays.hashCode(cacheKey);
-        return result;
+        // Same fields in the same order as equals. The key goes in as its content hash, because the
+        // array itself would hash by identity and break consistency with equals.
+        return Objects.hash(taskId, eventId, archiveSize, Arrays.hashCode(cacheKey));
     }
 
 
